The notice list on the govern detail screen hides how its loading went. If the opening request for posts brings nothing usable, the whole notice section stays hidden and the user has no way to try again without leaving the screen. If a later page fails, the footer goes back to its normal text as if nothing happened. Once every post is loaded, the footer still offers more, and each tap asks for yet another empty page. The footer should say when loading failed and let a tap retry that same page, including the first, and should say when there are no more posts and stop asking.

The footer under the notice posts has only two looks today. A tap shows the loading bar with "正在加载...", and onFinished always hides the bar and writes "加载更多>>" again. That text appears whether the page arrived, failed to parse or came back empty. The user sees the same invitation after three quite different outcomes, and the code keeps no record of which one occurred.

The worst case is the opening request. refreshPostList makes noticeHeader and moreFooter GONE whenever postList is empty, and the footer is what carries the load-more click listener. If the first page does not parse, loaded stays false and onFinished sets canLoadMore to true and resets the text, but it does so on a footer nobody can see. Permission to load is in place, yet there is nothing to tap.

I can put values on that. At the start page is 1 and postList has size 0. The request fails, so the test !loaded && page > 1 is false and page stays 1. The text becomes "加载更多>>" while both views remain GONE. With my version page starts at 0, the request asks for page 1, and the failure leaves page at 0 and sets the failed state. That state alone is enough to show the section with "加载失败，点击重试", and the tap asks for page 1 again.

The other end of the list is wrong in a quieter way. Suppose pages 1 and 2 hold posts and page 3 is an empty list. Today the third page parses, so loaded is true, page stays at 3, nothing is appended, and the footer offers more. The next tap asks for page 4, then 5, without end. In the new code the empty third page sets the end state, the footer reads "没有更多了", and the click handler ignores further taps.

The cause in both cases is that canLoadMore is a boolean that only means no load-more request is running. I could keep it and add two more booleans for failed and finished, but three flags allow combinations that make no sense, such as loading and finished at once. One footerState with four values says exactly one thing at a time, and both the click handler and the display can be derived from it. Int constants are enough for a private switch like this.

The page counter needs a different meaning too. At present the click increments it and onFinished takes the increment back on failure. That works for page 2 and later, but a retry of the first page must not increment, so the click handler would need a special case. If page is instead the last page that parsed, starting from 0, then every request asks for page + 1. A failed request has nothing to undo, and the same expression serves the opening load, the next page and a retry.

I hold the requested number in a final local, requestPage, so the callback knows which page it is handling without reading a shared field. The clear-before-append rule for page 1 then tests requestPage. The field moves forward only when a body has parsed, alongside lastTime, so the two halves of the paging position always advance together. The parameters the server receives are still page and last_time, and the first request still sends page 1.

The display moves into one method that sets the visibility of the header and footer, the loading bar and the text from postList and footerState. refreshPostList calls it, so a redraw caused by something other than paging, for example onPostChanged removing a post, also leaves the footer matching its state. The click handler and the failure branch call it directly. In the failure branch I deliberately avoid refreshPostList: the posts have not changed, so there is no reason to pass them to the adapter again.

Visibility needs some care. The section shows when there is a post, when a request has failed, or when one started by a tap is running. The last condition matters on a first-page retry: without it the section would vanish at the moment of the tap and return only with the result. The opening request must not count as such a case, because today the section is hidden while it runs. I therefore let that request run under the idle state, and only a tap sets the loading state. With no posts and the idle state the footer is GONE, so no tap can start a second request beside the opening one.

An empty first page parses successfully and ends in the end state with no posts. The section stays hidden there, as it does now, since an office without notices has nothing to retry and a heading over an empty area would add nothing. The heading does appear together with the retry text after a failure, so the user can tell which part of the screen is missing.

A page whose list is null is the doubtful case. The present code accepts it as parsed and leaves postList alone. I treat it like an empty list, meaning the end, because it brings no posts and the body itself was readable. If the server ever uses a parsed body without a list to report an error, that reply would wrongly read as the end, so the endpoint's behaviour still has to be checked. An empty or unparsable body stays on the failure side, because loaded is never set for it.

The request is bound to the activity lifecycle, so it probably can also finish early when the user leaves the screen mid-load, with onFinished running and no success before it. The footer would then show the retry text on return, which is accurate since that page was not loaded. The work done at that moment touches only views the activity holds, much as the current reset of the bar and text does.

Callers open this screen through an intent, and nothing about its extras or its class name changes, so they are unaffected. What users will notice is the two new footer texts, the section appearing after a failed first load, and the footer going inert at the end of the list. The idle and loading texts remain the same strings. The comments describing the increment, the rollback and canLoadMore would become false, so they are rewritten along with the code.

A test should pin down the sequence of requests as well as the text. A failed opening load followed by a tap should ask for page 1 twice and then, once it succeeds, page 2. A failure on page 2 should keep the posts already shown, keep last_time unchanged, and ask for page 2 again. An empty page after some posts should show the end text, and another tap should send nothing. A tap during loading should also send nothing, and an empty first page should leave the section hidden.

@@ -5,8 +5,9 @@
  * paged posts, and a load-more footer. onCreate reads the intent to set the title and the optional
  * correction button. It inflates the header pieces, attaches them and the adapter through
  * refreshPostList, and then starts both requests. The base-info response fills the header
- * sections, and each post response fills postList. The paging state (page, lastTime, canLoadMore)
- * is shared between the footer click handler and the post request callbacks.
+ * sections, and each post response fills postList. The paging state (page, lastTime, footerState)
+ * is shared between the footer click handler and the post request callbacks, and footerState also
+ * decides what the footer says.
  */
 package com.brarolix.community.activity;
 
@@ -127,15 +128,23 @@
     private TextView showMoreText;
     private CircularProgressBar loadingBar;
     /**
-     * One-based page index of the post list. The footer click increments it before the request,
-     * and onFinished rolls it back if that request parsed nothing.
-     */
-    private int page = 1;
-    /**
-     * Lets only one load-more request run at a time. A footer tap clears it and every onFinished
-     * sets it again.
-     */
-    private boolean canLoadMore = true;
+     * Number of the last post page that was parsed, or 0 while none has been. Each request asks
+     * for the page after it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Footer states. IDLE offers the next page, LOADING is a request started by a footer tap,
+     * FAILED offers the same page again, and END means the server has no more posts.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the states above. The opening request runs as FOOTER_IDLE, with the footer hidden
+     * because there are no posts yet.
+     */
+    private int footerState = FOOTER_IDLE;
     private CommonPostAdapter postAdapter;
     /**
      * Cursor taken from the last parsed post page and sent as last_time with the next request. It
@@ -283,34 +292,25 @@
      * 刷新动态列表
      */
     private void refreshPostList() {
-        // The notice header and load-more footer are shown only when there is at least one post.
-        // With zero posts both are GONE and take no space.
-        if (postList.size() > 0) {
-            noticeHeader.setVisibility(View.VISIBLE);
-            moreFooter.setVisibility(View.VISIBLE);
-        } else {
-            noticeHeader.setVisibility(View.GONE);
-            moreFooter.setVisibility(View.GONE);
-        }
+        // Whether the notice header and footer are shown depends on the number of posts, so they
+        // are brought up to date on every call.
+        updateNoticeSection();
         // postAdapter is null only on the first call, so the footer listener, the two headers, the
         // footer and the adapter are attached once. Later calls pass the same postList to setData.
         if (postAdapter == null) {
             moreFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made while a page is loading are dropped. page is advanced before
-                    // loadPosts so the request asks for the next page, and onFinished restores the
-                    // flag and the footer text.
-                    if (canLoadMore) {
-                        page++;
-                        canLoadMore = false;
-                        loadingBar.setVisibility(View.VISIBLE);
-                        showMoreText.setText("正在加载...");
+                    // Taps made while a page is loading, or after the last page, are dropped. A
+                    // tap on a failed footer asks for the page that failed, because page only
+                    // moves on when a page has parsed.
+                    if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                        footerState = FOOTER_LOADING;
+                        updateNoticeSection();
                         loadPosts();
                     }
                 }
             });
-            showMoreText.setText("加载更多>>");
             // The order of the headers fixes the position offset used by the item-click handler:
             // headerView first, then noticeHeader, then the posts.
             postinfo_clv.addHeaderView(headerView);
@@ -322,6 +322,35 @@
             postinfo_clv.setAdapter(postAdapter);
         } else {
             postAdapter.setData(postList);
+        }
+    }
+
+    /**
+     * 根据动态数量和加载状态刷新公告标题和底部视图
+     */
+    private void updateNoticeSection() {
+        // With zero posts both views are GONE, unless a request has failed or is being retried.
+        // That way a failed first page still offers a retry, and an office without notices shows
+        // no empty section.
+        boolean visible = postList.size() > 0
+                || footerState == FOOTER_LOADING
+                || footerState == FOOTER_FAILED;
+        noticeHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                showMoreText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                showMoreText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                showMoreText.setText("没有更多了");
+                break;
+            default:
+                showMoreText.setText("加载更多>>");
+                break;
         }
     }
 
@@ -514,8 +543,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-        // page and lastTime together select which slice of posts the server returns.
-        params.put("page", page);
+        // The page after the last parsed one is requested: page 1 on the opening load, and the
+        // same page again after a failure. It is sent with lastTime, and together they select
+        // which slice of posts the server returns.
+        final int requestPage = page + 1;
+        params.put("page", requestPage);
         params.put("last_time", lastTime);
         String query = "";
         try {
@@ -526,7 +558,7 @@
         ApiClient.getInstance().createService().get("/app/govern/data-list?" + query)
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             // A per-request flag that becomes true only when a page body parses. onFinished uses
-            // it to decide whether to undo the page increment.
+            // it to decide whether the footer has to offer a retry.
             private boolean loaded = false;
 
             @Override
@@ -539,19 +571,27 @@
                     }
                     if (postPageBean != null) {
                         loaded = true;
-                        // lastTime is updated from every parsed page, even when the page has no
-                        // list.
+                        // page and lastTime are updated from every parsed page, even when the page
+                        // has no list.
+                        page = requestPage;
                         lastTime = postPageBean.getLastTime();
                         List<CommonBean> replyList = postPageBean.getList();
                         if (replyList != null) {
                             // Page 1 clears the list first, so a reload replaces the posts instead
                             // of duplicating them. A null list leaves postList unchanged, but the
                             // view is still refreshed.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 postList.clear();
                             }
                             postList.addAll(replyList);
                         }
+                        // A parsed page that brings no posts is the end of the list. The state is
+                        // set before refreshPostList, which also redraws the footer.
+                        if (replyList == null || replyList.isEmpty()) {
+                            footerState = FOOTER_END;
+                        } else {
+                            footerState = FOOTER_IDLE;
+                        }
                         refreshPostList();
                     }
                 }
@@ -560,16 +600,13 @@
             @Override
             public void onFinished() {
                 LoadingDialog.dismissDialog();
-                // Example: a footer tap moves page from 1 to 2. If that request parses nothing,
-                // loaded stays false and page returns to 1, so the next tap asks for page 2 again.
-                // Page 1 is never decremented.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                // The footer is reset after every request, whether it succeeded or not.
-                canLoadMore = true;
-                loadingBar.setVisibility(View.GONE);
-                showMoreText.setText("加载更多>>");
+                // Example: page is 1 and a footer tap asks for page 2. If that request parses
+                // nothing, page is still 1, so the next tap asks for page 2 again. When the first
+                // page fails, this also brings the hidden notice section into view.
+                if (!loaded) {
+                    footerState = FOOTER_FAILED;
+                    updateNoticeSection();
+                }
             }
         });
     }
